The createApplet tests only half cover the behaviour the class comment promises. The rule that an attribute beats a parameter of the same name is checked only for tables passed in, never for a parsed page. A width like 100% is checked only from a table, not from the page. A table that gives no size at all is never tried. Nothing shows that two factories make two viewers, so a factory could hand out one global viewer without any test failing. I want cases for each of these, and a class comment that states them.

The class comment describes createApplet in two modes. With tables, attributes and parameters merge into one table with lowercase keys, an attribute beats a parameter of the same name, the frame takes their width and height, and the applet security manager is installed. Without tables, the page at the URL is parsed and the frame takes the page's width and height. It also says a width that is not a number, such as 100%, counts as none, and that a factory makes one viewer however often it is asked.

mergesTheTables pins the table mode. It passes "Width" 200 as an attribute and "WIDTH" 999 as a parameter, and it expects "200" under "width" and a frame of 200 by 80. parsesThePage pins the page mode, with a comment in front of the real applet tag, mixed-case attribute names, single and double quotes, and a folder name with spaces. But its PARAM only carries Greeting. The page never repeats an attribute as a parameter, so nothing checks that the parser feeds the same precedence rule. If page parsing filled the table in a different order and let PARAM override the attribute, every current test would still pass.

takesAWidthThatIsNoNumberAsNone shows that table("code", "EchoApplet", "width", "100%", "height", "80") gives a frame of 0 by 80. The same width can reach createApplet from a page, where it is probably the more common case since HTML authors write percentages all the time. No test covers that path. There is also no test where the size is missing altogether. A table with only "code" should, by the same "counts as none" logic, give a frame of 0 by 0. Today nothing stops it from throwing on a null width or inventing a default.

factoryMakesOneViewer shows that one factory returns the same JE_AppletViewer twice, and that the first table wins: the second call with "Other" still yields "EchoApplet". The opposite claim, that a fresh factory starts fresh, is unchecked. A factory that cached its viewer in a static field would pass the existing test and quietly tie every embedded applet in the process to the first one. That matters because AddNotifyTest and EmbedFrameTest also build viewers, and a leaked viewer would make them depend on test order.

So the work is four new cases, one per gap, plus a comment that promises what they check. Two of the cases write a page and then open it. parsesThePage already does this by hand: Applets.page(codeBase, html), then createApplet with "file:" plus codeBase.resolve("page.html"). Rather than copy those lines two more times, I want a small static helper, createFromPage(html), that takes the code base, writes the page and returns the frame. parsesThePage can use it too. It still needs its own codeBase local for the final getCodeBase comparison, which stays as it is. That comparison assumes Applets.codeBase() returns the same folder on every call. It probably does, though the current test calls it only once and uses the same variable for both the URL and the comparison. The comment about spaces in the folder name moves into the helper, because that is now where the URL is built.

I considered a parameterised test that feeds the table cases and the page cases through one method. The inputs are too different for that to read well: one side is two Hashtables and three ints, the other is an HTML string. Separate named methods match the style of the file, where each method name is a sentence about the behaviour.

The page precedence case uses lowercase attributes code=EchoApplet width=150 height=40, followed by a PARAM named WIDTH with value 999, one named Code with value Other, and a plain greeting of hi. Both collisions differ in case from the attribute, so the test also shows that keys are lowercased before the merge. Expected: "EchoApplet" under "code", "150" under "width", "hi" under "greeting", and a frame of 150 by 40. If the parameter won, the frame would be 999 by 40 and code would be Other, so the assertions tell the two orders apart.

The page width case writes width="100%" height=70 and expects a frame of 0 by 70, mirroring the table case's 0 by 80. I deliberately do not assert what string lands under "width" in the parameters. The table test does not assert that either, and I do not want to pin a detail the class comment does not promise.

The missing size case calls createApplet with table("code", "EchoApplet"), null parameters and zeros, the same shape takesAWidthThatIsNoNumberAsNone already uses. It expects new Dimension(0, 0). Today that input has no test at all. Afterwards it has to produce an empty frame rather than fail.

The factory case builds two JE_AppletViewerFactory instances over one silent PrintStream, asks each for a viewer over a blank page, one with "EchoApplet" and one with "Other", and checks that they are not the same object and that each keeps its own code. "Other" names no real class, but that is fine. factoryMakesOneViewer already passes it to createAppletViewer, and AddNotifyTest builds a viewer for NoSuchApplet, so a viewer for a missing class is probably built without complaint. The check needs assertNotSame, which is a new static import next to assertSame.

The class comment then says four more things: the same rule holds on the page; a missing width or height counts as none; a width that is not a number counts as none from a page as well as a table; and each factory makes its own viewer. The existing tests, table, parameters and everything AddNotifyTest and EmbedFrameTest call keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.apple.mrj.JavaEmbedding.JE_AppletSecurity;
@@ -29,8 +30,10 @@
  * createApplet: the HTML attributes and parameters merge into one table with lowercase keys (an
  * attribute beats a parameter of the same name), the frame gets their width and height, and the
  * applet security manager is installed. Without tables the page at the URL is parsed instead,
- * and the frame gets the page's width and height. A width that is not a number, such as 100%, counts
- * as none. A factory makes one viewer, however often it is asked.
+ * with the same rule for attributes and parameters, and the frame gets the page's width and height.
+ * A width or height that is missing counts as none; so does a width that is not a number, such as
+ * 100%, whether it comes from a table or from the page. A factory makes one viewer, however often
+ * it is asked, and each factory makes its own.
  */
 class CreateAppletTest extends HostStart {
 
@@ -55,6 +58,13 @@
 		return ((AppletViewer) frame.getComponent(0)).getParameters();
 	}
 
+	static Frame createFromPage(String html) throws Exception {
+		Path codeBase = Applets.codeBase();
+		Applets.page(codeBase, html);
+		// The folder's name holds spaces: createApplet encodes them.
+		return JavaEmbedding.createApplet("file:" + codeBase.resolve("page.html"));
+	}
+
 	@Test
 	void mergesTheTables() throws Exception {
 		Path codeBase = Applets.codeBase();
@@ -73,11 +83,8 @@
 	@Test
 	void parsesThePage() throws Exception {
 		Path codeBase = Applets.codeBase();
-		Applets.page(codeBase, "<html><!-- <applet code=Other> --><body>\n<APPLET CODE=\"EchoApplet.class\" WIDTH=120 height='60' name=echo>\n"
+		Frame frame = createFromPage("<html><!-- <applet code=Other> --><body>\n<APPLET CODE=\"EchoApplet.class\" WIDTH=120 height='60' name=echo>\n"
 				+ "<PARAM NAME=Greeting VALUE=\"hello there\">\n</APPLET></body></html>\n");
-		// The folder's name holds spaces: createApplet encodes them.
-		String url = "file:" + codeBase.resolve("page.html");
-		Frame frame = JavaEmbedding.createApplet(url);
 		Map<?, ?> parameters = parameters(frame);
 		assertEquals("EchoApplet.class", parameters.get("code"));
 		assertEquals("hello there", parameters.get("greeting"));
@@ -88,10 +95,35 @@
 	}
 
 	@Test
+	void anAttributeBeatsAParameterOnThePage() throws Exception {
+		Frame frame = createFromPage("<html><body>\n<applet code=EchoApplet width=150 height=40>\n"
+				+ "<param name=WIDTH value=999>\n<param name=Code value=Other>\n<param name=greeting value=hi>\n"
+				+ "</applet></body></html>\n");
+		Map<?, ?> parameters = parameters(frame);
+		assertEquals("EchoApplet", parameters.get("code"));
+		assertEquals("150", parameters.get("width"));
+		assertEquals("hi", parameters.get("greeting"));
+		assertEquals(new Dimension(150, 40), frame.getSize());
+	}
+
+	@Test
 	void takesAWidthThatIsNoNumberAsNone() throws Exception {
 		Frame frame = JavaEmbedding.createApplet("file:" + Applets.codeBase().resolve("page.html"),
 				table("code", "EchoApplet", "width", "100%", "height", "80"), null, 0, 0, 0);
 		assertEquals(new Dimension(0, 80), frame.getSize());
+	}
+
+	@Test
+	void takesAPageWidthThatIsNoNumberAsNone() throws Exception {
+		Frame frame = createFromPage("<html><body><applet code=EchoApplet width=\"100%\" height=70></applet></body></html>\n");
+		assertEquals(new Dimension(0, 70), frame.getSize());
+	}
+
+	@Test
+	void takesAMissingSizeAsNone() throws Exception {
+		Frame frame = JavaEmbedding.createApplet("file:" + Applets.codeBase().resolve("page.html"),
+				table("code", "EchoApplet"), null, 0, 0, 0);
+		assertEquals(new Dimension(0, 0), frame.getSize());
 	}
 
 	@Test
@@ -103,4 +135,17 @@
 		assertSame(first, second);
 		assertEquals("EchoApplet", parameters(second).get("code"));
 	}
+
+	@Test
+	void eachFactoryMakesItsOwnViewer() throws Exception {
+		PrintStream out = new PrintStream(new ByteArrayOutputStream());
+		Path codeBase = Applets.codeBase();
+		JE_AppletViewer first = new JE_AppletViewerFactory(out, 0, 0, 0)
+				.createAppletViewer(0, 0, Applets.page(codeBase, ""), table("code", "EchoApplet"));
+		JE_AppletViewer second = new JE_AppletViewerFactory(out, 0, 0, 0)
+				.createAppletViewer(0, 0, Applets.page(codeBase, ""), table("code", "Other"));
+		assertNotSame(first, second);
+		assertEquals("EchoApplet", parameters(first).get("code"));
+		assertEquals("Other", parameters(second).get("code"));
+	}
 }
